The reply-parser tests check the list replies only partly. The city test never looks at the first city. The vegetable test checks picture and price on the first item only. The recipe test checks the shared photo and practice on the second item only. The group test sends a single group. So a parser that reuses one bean for every item, or fills some fields only on the first item, would still pass. Every item of every list reply should be checked in full, and each item should be its own object, so these faults fail loudly.

Each list reply in these tests has a "size" and items keyed "0", "1" and so on. The parser probably walks that count, builds one bean per key and adds it to the list. A common fault in that kind of loop is to create the bean once, outside the loop, and add the same object on every pass. Every slot of the list then holds one instance carrying the values of the last item. A related fault fills a field on the first pass only, or carries a value over from the previous item. The present assertions are thin enough that several of these faults would go unnoticed.

Take the city test. The reply holds "西安市" under "0" and "北京市" under "1", but the test asserts only the size and `l.get(1).getCity()`. Suppose the parser shares one CityInfo across the loop. It returns a list of size 2 whose entries both say "北京市", and the present lines pass. If the test also asserts that `l.get(0).getCity()` is "西安市", the same faulty parser fails there.

The vegetable test is better, because it checks both names. Its own comment promises NAME, pic and price in each bean, yet pic and price are asserted for item 0 only. A parser that fills pic and price only on the first item would pass. So would one that keeps "a.png" for later items because of a stale local. Checking "b.png" and "2" on item 1 closes that gap and makes the comment true.

The recipe test states that the top-level photo and practice are copied into every item, "as item 1 shows". It only checks item 1. A parser that sets them after the loop on the last bean alone would pass, and so would one that keeps them on the last bean only. The test also never checks that the second ingredient's name, "葱花", landed in item 1. I want to assert menuphoto and practice on both items and the menu name on both. I also want to reword the comment to say both items show the copy. I leave habitus alone, since the test has never read it back and I would only be guessing at a getter.

The group test sends one group only, so it cannot tell a per-item bean from a shared one at all. It is also the reply whose numeric fields, time and sys_time, go through a different path from the string fields. I want to send a second group with its own group number, times and head count: "654321", 5000, 1500 and "7". Then both items are checked on name, group number, out time, now time and person number, with the same getters the test already uses. If the parser shares one bean, item 0 reports "654321" and 5000 instead of "123456" and 2000, and the test fails. I deliberately do not assert pic or price here, because the current test never relies on getMyGroupData filling them.

Equal values alone do not prove the beans are distinct. Two beans could hold the same city, for instance, if a future reply repeats one. So I also want `assertNotSame(l.get(0), l.get(1))` in each list test. That states directly that the parser hands back separate objects, which is what callers depend on once they change one item in an adapter or a basket. assertNotSame lives in the same org.junit.Assert the file already imports from, so I only need one more static import beside the others. Nothing new is pulled into the test's dependencies.

I considered a shared helper that asserts a whole VegetableInfo from expected values. The four tests use three different bean types with different getters, though, so a helper would cover only part of them. It would also hide which field failed behind an extra stack frame. Plain assertions in each test keep the file's style and make the failing line name the field.

I also considered adding bad-input checks to the other list parsers, since the header promises empty lists for unparsable text. That is a separate contract, though, and the tests do not yet pin down how those parsers behave. This change stays on one point: every item is read fully and into its own bean.

Nothing existing is loosened. The sizes, names, flags and values already asserted stay exactly as they are. The group test's size changes from "1" to "2" only because its reply now carries two items, and its assertion on size moves with it. The status-reply test and the card test stay as they are, since they deal with a single bean and have no list to share.

The header comment describes what the tests cover. I want one sentence added there saying that every item of a list is checked in full, so a parser that reuses a bean or fills only the first item fails. The comment in the group test should say why two groups are sent. The recipe comment should stop pointing at item 1 alone.

For a correct parser the expected values follow directly from the replies. In the vegetable reply, item 1 gives name "黄瓜", pic "b.png" and price "2". In the city reply, item 0 gives "西安市". In the recipe reply, items 0 and 1 both give "p.png" and "炒", with names "西红柿" and "葱花". In the group reply, item 0 gives "123456", 2000, 1000 and "2", and item 1 gives "羊肉", "654321", 5000, 1500 and "7". The two sys_time values differ on purpose, so that a sys_time held over from the previous item also shows up.

@@ -2,12 +2,14 @@
  * Checks the reply parsers on hand-written JSON strings. List replies carry a "size" and items
  * keyed "0", "1" and so on, while status replies carry a "yes" key. Each test feeds one reply and
  * checks the beans that come back or are filled. Unparsable text must give an empty list rather
- * than an exception.
+ * than an exception. Every item of a list is checked in full and must be its own bean, so that a
+ * parser which reuses one bean for all items, or fills some fields on the first item only, fails.
  */
 package com.sky.city.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 		assertEquals("a.png", l.get(0).getPic());
 		assertEquals("3.5", l.get(0).getPrice());
 		assertEquals("黄瓜", l.get(1).getName());
+		// pic and price must be read for the second item too, not only for the first.
+		assertEquals("b.png", l.get(1).getPic());
+		assertEquals("2", l.get(1).getPrice());
+		assertNotSame(l.get(0), l.get(1));
 		// Both empty text and non-JSON must give an empty list, neither null nor an exception.
 		assertTrue(parser.VegetablesJson("").isEmpty());
 		assertTrue(parser.VegetablesJson("<html>").isEmpty());
@@ -53,16 +59,25 @@
 	@Test
 	public void groupListReadsNumberTimesAndPeople() {
 		// time and sys_time are sent as numbers, unlike the other fields, and must land unchanged
-		// in the long fields.
-		List<VegetableInfo> l = parser.getMyGroupData("{\"size\":\"1\",\"0\":{\"NAME\":\"牛肉\","
+		// in the long fields. Two groups are sent, so each one must keep its own number, times and
+		// head count.
+		List<VegetableInfo> l = parser.getMyGroupData("{\"size\":\"2\",\"0\":{\"NAME\":\"牛肉\","
 				+ "\"pic\":\"m.png\",\"price\":\"30\",\"group\":\"123456\",\"time\":2000,"
-				+ "\"sys_time\":1000,\"people\":\"2\"}}");
-		assertEquals(1, l.size());
+				+ "\"sys_time\":1000,\"people\":\"2\"},"
+				+ "\"1\":{\"NAME\":\"羊肉\",\"pic\":\"n.png\",\"price\":\"40\",\"group\":\"654321\","
+				+ "\"time\":5000,\"sys_time\":1500,\"people\":\"7\"}}");
+		assertEquals(2, l.size());
 		assertEquals("牛肉", l.get(0).getName());
 		assertEquals("123456", l.get(0).getGroupNumber());
 		assertEquals(2000L, l.get(0).getGroupOutTime());
 		assertEquals(1000L, l.get(0).getNowTime());
 		assertEquals("2", l.get(0).getNowPersonNumber());
+		assertEquals("羊肉", l.get(1).getName());
+		assertEquals("654321", l.get(1).getGroupNumber());
+		assertEquals(5000L, l.get(1).getGroupOutTime());
+		assertEquals(1500L, l.get(1).getNowTime());
+		assertEquals("7", l.get(1).getNowPersonNumber());
+		assertNotSame(l.get(0), l.get(1));
 	}
 
 	@Test
@@ -72,7 +87,10 @@
 		List<CityInfo> l = parser.cityJson("{\"yes\":\"no\",\"size\":\"2\","
 				+ "\"0\":{\"city\":\"西安市\"},\"1\":{\"city\":\"北京市\"}}");
 		assertEquals(2, l.size());
+		// The first city must keep its own name; a bean shared across items would say "北京市".
+		assertEquals("西安市", l.get(0).getCity());
 		assertEquals("北京市", l.get(1).getCity());
+		assertNotSame(l.get(0), l.get(1));
 	}
 
 	@Test
@@ -86,17 +104,21 @@
 
 	@Test
 	public void recipeReplyChecksIngredientsSoldHere() {
-		// The top-level photo and practice are copied into every item, as item 1 shows. flag "1"
-		// marks an ingredient as checked and "0" as unchecked.
+		// The top-level photo and practice are copied into every item, as both items show. flag
+		// "1" marks an ingredient as checked and "0" as unchecked.
 		List<TodayMenuInfos> l = parser.TodayMenuItemJson("{\"habitus\":\"h\",\"menuphoto\":\"p.png\","
 				+ "\"practice\":\"炒\",\"size\":\"2\",\"0\":{\"NAME\":\"西红柿\",\"flag\":\"1\"},"
 				+ "\"1\":{\"NAME\":\"葱花\",\"flag\":\"0\"}}");
 		assertEquals(2, l.size());
 		assertEquals("西红柿", l.get(0).getMenuName());
 		assertTrue(l.get(0).getIsChecked());
+		assertEquals("p.png", l.get(0).getMenuphoto());
+		assertEquals("炒", l.get(0).getPractice());
+		assertEquals("葱花", l.get(1).getMenuName());
 		assertFalse(l.get(1).getIsChecked());
 		assertEquals("p.png", l.get(1).getMenuphoto());
 		assertEquals("炒", l.get(1).getPractice());
+		assertNotSame(l.get(0), l.get(1));
 	}
 
 	@Test
